On the shelf screen, the loading dialog is closed by a countdown that starts whenever shelf data arrives, and nothing ever stops that countdown. If the dialog is opened again for newer work inside those three seconds, the old countdown closes it early and the user thinks the work is done. The countdown also keeps running after the screen is closed. A countdown should only close the dialog it was started for, and none should outlive the screen, nor should the dialog. An ordinary load must still close its dialog three seconds after the data is set, for both layouts.

Both setHasShelf and setCoffeHasShelf end by building an anonymous CountDownTimer of 3000 ms and starting it on the spot. Its onTick is empty and its onFinish calls loadingDismiss. Neither method keeps a reference to the timer, so once it is started nothing in the activity can reach it. That is the root of the problem: the timer knows only that three seconds have passed, not whether the dialog on screen is still the one it was meant to close.

There is one loadingDialog field, and loadingShow reuses it when it already exists. A second request to show the dialog therefore puts up the very same instance that the older timer is about to dismiss. I expect this to matter mostly when a user confirms a delete soon after the list appears, since that probably goes through loadingShow too. The user then sees the wait indicator vanish while the request may still be running, and may tap again.

Take shelf data that arrives at 0 ms and a loadingShow call at 2000 ms. Today the timer from the load fires at 3000 ms and the new dialog disappears after about one second. With the change, loadingShow cancels the waiting timer first, so nothing fires at 3000 ms and the dialog stays until something closes it for the newer work. Now take a plain load with no further loadingShow: the data arrives at 0 ms, the timer fires at 3000 ms and the dialog closes, exactly as it does now.

The remedy is to hold the timer in a field, loadingTimer, and to route both layouts through one private startLoadingTimer. It cancels any earlier timer before starting its own. If data is delivered twice, at 0 ms and at 2000 ms, there are two timers today and the first closes the dialog at 3000 ms. Afterwards only the second survives and the dialog closes at 5000 ms, three seconds after the latest data. The two timer bodies are identical, so keeping two copies and adding the same bookkeeping to each would only invite them to drift apart.

I considered dropping the delay and calling loadingDismiss directly when the lists are set. That would be simpler, but it changes what every user sees on an ordinary load, and the three seconds may be there to cover the rows being drawn. I also considered having onFinish test some flag for newer work, but that means tracking a second piece of state where cancelling the timer says the same thing directly. The point at which the old countdown stops being valid is the moment loadingShow is called, so that is where it belongs.

The other end of the timer's life is onDestroy, which currently unbinds the views and calls presenter.Cancel() but leaves the countdown alone. If the user leaves one second after the data arrives, onFinish still runs two seconds later against a finished activity and holds on to it until then. Cancelling there fixes that. With the timer gone, nothing would be left to close a dialog that is still up, so onDestroy also calls loadingDismiss. The timer already calls that method without any check of its own, so it should cope with a dialog that is not showing; that is worth confirming.

One consequence needs checking in the presenter. Once the old countdown no longer closes a newer dialog, the presenter has to call loadingDismiss when that work ends, on failure as well as on success. It probably does, because work begun after the three seconds gets no help from the timer today either.

The fragment that opens this screen does so through an Intent on the class, and nothing about that changes. A test should control the clock and pin down four things for each layout: a plain load closes at three seconds, a loadingShow at two seconds is still up after the third, a second delivery restarts the wait, and destroying the activity leaves neither a countdown nor a dialog behind.

@@ -87,6 +87,11 @@
     SeeAllShelfAdapter goodsAddShelfAdapter;
     SeeAllShelfTasteAdapter seeAllShelfTasteAdapter;
     private QMUITipDialog loadingDialog;
+    /**
+     * Countdown that closes loadingDialog after the lists are set; null when none was started or it
+     * was cancelled.
+     */
+    private CountDownTimer loadingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,8 @@
         super.onDestroy();
         ButterKnife.bind(this).unbind();
         presenter.Cancel();
+        cancelLoadingTimer();
+        loadingDismiss();
     }
 
     @Override
@@ -184,19 +191,7 @@
         });
         rv_goods.setHasFixedSize(true);
         rv_goods.setNestedScrollingEnabled(false);
-        // Closes the loading dialog three seconds after the lists are set, regardless of any other
-        // state; onTick does nothing, so the one-second interval has no effect.
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                loadingDismiss();
-            }
-        }.start();
+        startLoadingTimer();
     }
 
     @Override
@@ -233,7 +228,14 @@
         }
         rv_goods.setHasFixedSize(true);
         rv_goods.setNestedScrollingEnabled(false);
-        new CountDownTimer(3000, 1000) {
+        startLoadingTimer();
+    }
+
+    private void startLoadingTimer() {
+        // Closes the loading dialog three seconds after the latest lists are set, unless loadingShow
+        // or onDestroy cancels it first; onTick does nothing, so the interval has no effect.
+        cancelLoadingTimer();
+        loadingTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -246,8 +248,17 @@
         }.start();
     }
 
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
     @Override
     public void loadingShow() {
+        // A countdown left from an earlier load must not close the dialog shown for newer work.
+        cancelLoadingTimer();
         // Creates the dialog once and reuses it on later calls, so repeated loads show the same
         // instance.
         if (null == loadingDialog) {
